When the fan list reaches its last page, pulling up to load more keeps sending requests for pages that do not exist. Each empty reply still moves the page counter forward, and the footer never says the list is complete. The list should stop offering load-more once the server returns an empty page. A pull-to-refresh should make load-more available again.

In the load-more handler, `page` is raised before the request goes out. The `loaded` flag decides in `onFinish` whether `page` steps back. A status-1 reply is parsed into a fresh `fansBeen`, and when `fansAdapter` exists that list is appended and `loaded` is set to true, even when the list is empty. The comment there says so: an empty status-1 list still counts as loaded, so `page` stays raised. As a result the end of the data is never recognised. Every further pull asks for a higher page number, gets nothing back, and the footer only closes after its usual 2000 ms. The user gets no sign that the list is complete.

The layout already offers the right tool. `SmartRefreshLayout` can be told that load-more is finished, so its footer shows the end state and stops firing `onLoadmore`. I prefer that to keeping my own "no more" flag and returning early in the listener. With the library flag the footer's look and the listener's gating stay consistent, and I need no new field. When a status-1 reply carries an empty list and the adapter exists, I call `setLoadmoreFinished(true)`. I skip the append and leave `loaded` false, so `onFinish` steps `page` back to the last page that really holds entries. The next refresh then starts from a correct state.

Refresh has to undo this. Otherwise a list that grows on the server could never load past its old end. In the refresh handler's status-1 branch, after the adapter is refreshed or `getFansInfo` is called again, I call `setLoadmoreFinished(false)`. `page` is already reset to 1 there. Both outcomes of that branch start the list again from page 1, so re-enabling load-more is right either way. A refresh that fails or returns another status leaves the flag as it was, which matches the unchanged list on screen.

Edge cases:
- An empty page while `fansAdapter` is still null does not set the finished state. That path already counts as "nothing appended", and the adapter has not been built, so there is nothing to end.
- A non-empty last page followed by an empty one behaves as intended: the entries are appended, and the next pull ends the list.

The comments that describe an empty list as loaded, and the one in `onFinish` that lists the step-back cases, both need to change to match.

Take an example where page 1 and page 2 each return ten entries and page 3 returns an empty list. Today the second pull sends page 3, appends nothing, sets `loaded` true and keeps `page` at 3. A third pull sends page 4, and so on without end. With the change, the second pull sends page 3 and finds the list empty. It marks load-more finished, and `onFinish` lowers `page` to 2. No fourth request is sent. A pull-to-refresh resets `page` to 1 and enables load-more again, so the next pull asks for page 2. A test should check two things: the finished state appears only after an empty status-1 page, and a successful refresh clears it.

@@ -181,6 +181,9 @@
                                     // adapter's refresh.
                                     fansAdapter.refresh(fansBeen);
                                 }
+                                // The list starts over from page 1, so a footer that showed the
+                                // end of the list offers further loads again.
+                                smartRefreshLayout.setLoadmoreFinished(false);
                                 Log.d("粉丝列表》》》", "fansBeen:" + fansBeen);
 
                             }
@@ -234,11 +237,18 @@
                                 // finishLoadmore(2000) in onFinish closes the footer after
                                 // 2000 ms, whatever the outcome.
                                 if (fansAdapter != null) {
-                                    // Appends only when an adapter exists. A status-1 response
-                                    // with an empty list still counts as loaded, so page stays
-                                    // raised.
-                                    fansAdapter.add(fansBeen);
-                                    loaded = true;
+                                    if (fansBeen.isEmpty()) {
+                                        // A status-1 response with an empty list means the
+                                        // previous page was the last one. Nothing is appended,
+                                        // so page steps back in onFinish, and the footer stops
+                                        // offering further loads until the next refresh.
+                                        smartRefreshLayout.setLoadmoreFinished(true);
+                                    } else {
+                                        // Appends only when an adapter exists and the page
+                                        // holds entries.
+                                        fansAdapter.add(fansBeen);
+                                        loaded = true;
+                                    }
                                 }
                                 Log.d("粉丝列表》》》", "加载recommenBeen:" + fansBeen);
 
@@ -254,7 +264,8 @@
                     public void onFinish() {
                         // When nothing was appended, page steps back (for example from 2 to 1), so
                         // the next pull asks for page 2 again. This covers a status other than 1,
-                        // an unparseable body, a failed request and a missing adapter.
+                        // an unparseable body, a failed request, a missing adapter and an empty
+                        // page.
                         if (!loaded) {
                             page -= 1;
                         }
